The sidebar tests exercise a single open-and-close cycle and click only the first favourite slot, so several basic promises go unchecked. Nothing verifies that the sidebar opens again after closing with its pages intact, that the second filled slot starts its own app, that a preference naming one app fills only the first slot, or that the home screen sits untranslated before the first opening. Each test also repeats the same start-up and opening boilerplate. The suite should cover these cases and read as a set of short scenarios, so regressions in the sidebar's later uses surface.

Today the first launcher test does most of the work in one long method. It installs two apps, writes the favourite preference through `PreferenceStore`, builds the launcher as the home activity, settles, and opens the menu with `slide(menu, 2, 400)`. It then checks the pages, the clock and the favourite slots, and finally closes the menu with `slide(menu, 400, 50)`. The second test repeats the build-and-settle lines and the open-and-settle lines word for word. The standalone screen test builds its own activity, checks its pages, and checks that it finishes after the broadcast.

Several things the sidebar promises go untested. After the closing slide, nothing opens the menu again, so a fragment that lost its pages, kept its loading bar, or reset its adapter on the second opening would pass. Only `favoriteLayout1` is clicked, so a slot click handler that always starts the first favourite would go unnoticed. The only preference value written holds two entries. A one-entry value is never tried, so nothing shows that later slots stay empty and that the first slot takes the first entry in the stored order rather than in install order. The second test's name speaks of the home screen being pushed aside, but it never checks that the home screen was at translation 0 before the opening, and it places no upper bound on the translation. The screen test asserts `screen.finished` only after the broadcast, so a screen that finished on its own would also pass.

Before adding cases, I want the repeated steps in small helpers next to `settle` and `slide`, in the same style. A `startHome` helper builds the launcher with the MAIN/HOME intent, assigns the `launcher` field, calls `settle`, and returns the sliding menu. The field comment says each launcher test assigns `launcher` before calling `settle`, and that stays true because the helper does both in that order. An `openSidebar` helper slides from x = 2 to 400, settles, asserts that the menu is showing, and returns `launcher.getMFrag()`. A `setFavorites` helper writes the preference with the same store name and key the first test uses today, so the format comment about package/activity names joined by ';' in slot order moves onto the helper. A `favoritesIndex` helper returns `Utilities.IS_MI ? 0 : 1`, the same expression the first test uses now.

I considered keeping everything inline and only appending assertions to the first test. That test is already long, though, and a reopening check or a one-entry preference cannot live in it: the preference has to be written before the activity is built, and the first test needs the two-entry value. Separate tests with shared helpers keep each scenario readable and let a failure name the broken behaviour.

The first test keeps every check it has. Its opening lines switch to `setFavorites` and `startHome`, and `shortcutPages` now comes from `favoritesIndex()`, so the value is unchanged: 1 off MI and 0 on MI. The slides from 240 to 470 and from 2 to 400 stay inline, because their comments explain why the middle of the screen does not open the sidebar and the edge does. After the existing click on `favoriteLayout1` that expects "com.example.mail", I add a click on `favoriteLayout2` expecting "com.example.maps". The queue was cleared before the first click and that click's activity has been consumed, so the next started activity can only come from the second click.

The second test becomes `startHome()`, a check that `menu.getContent().getTranslationX()` is exactly 0 before opening, `openSidebar(menu)`, which keeps the showing check, and the existing check that the translation is greater than 0. I also add a check that the translation is at most 480. The window is laid out at 480 × 800 in `settle`, so a menu narrower than or equal to the screen cannot push the home screen further than that. This tightens the test towards its name without assuming the menu's exact width, which I would otherwise have to guess.

The first new test covers reopening. It installs the same two apps, writes the two-entry preference, starts home, opens the sidebar and records `adapter.getCount()`. It then closes with `slide(menu, 400, 50)`, asserts the menu is not showing and the translation is 0, as the first test does, and settles so the close finishes before the next gesture. It then opens again through `openSidebar`. On the second opening the adapter count must equal the recorded one, the page after the favourites must still be a `SystemStateInfoView`, `favoriteLayout2` must still carry the maps app, and the loading bar must have no parent. I deliberately do not assert that the fragment is the same instance. The launcher may recreate it, and the user-visible promise is the content, not object identity.

The second new test writes "com.example.maps/com.example.maps.MainActivity" alone while both Mail and Maps are installed. Under the present tests this value is never used. Under the new test, slot 1's tag resolves to package "com.example.maps", its icon has a drawable, and `favoriteLayout2` and `favoriteLayout3` have null tags. Because Mail is installed first, a slot filled in install order would show mail, so this also pins the slot order to the preference. Clicking slot 1 after clearing the started-activities queue must start "com.example.maps". I do not click an empty slot. What that does, perhaps opening a picker, is not established by anything here, and asserting it would be guessing.

In the screen test, I add `assertFalse(screen.finished)` just before the broadcast is sent. The later `assertTrue(screen.finished)` then proves that the broadcast caused the finish, rather than only that the flag is set at the end. This only sharpens the test; the existing checks and the idle call stay where they are.

The class comment lists what the suite covers, so I extend it to say that each filled favourite slot starts its own app, unfilled slots stay empty, and the sidebar opens again after closing with the same pages. The comment on the first test about setting the apps and the preference before building the activity still holds and is shortened to point at the helper. The comment on `settle`, that it must follow each start and each opening slide, stays true because both helpers call it.

Some edge cases matter for the new tests. `openSidebar` asserts `isMenuShowing` inside the helper, so a failure there means the slide did not open the menu, not that a later check failed. The reopening test settles after the close. The first test asserts the closed state without settling, and I keep that as it is, but a second gesture issued while the close still runs could be read by the menu as part of a fling. On MI builds `favoritesIndex()` is 0, so `favoritesIndex() + 1` is the system state page there too, which matches the first test's use of `shortcutPages + 1`.

No imports change. The helpers use `Robolectric`, `Intent`, `PreferenceStore`, `SlidingMenu`, `MenuFragment` and `Utilities`, all already used in the file, and `android.content.Context` stays fully qualified as it is now. Apart from the new tests, no names change, and every existing assertion is kept.

@@ -41,7 +41,8 @@
 /**
  * The sidebar: a slide from the left edge of the home screen opens it; its pages (the shortcuts
  * with the clock, the digital clock with the favourite apps, the system state) load behind a
- * loading bar; a favourite app's slot starts the app; a slide to the left closes it.
+ * loading bar; each filled favourite slot starts its own app and the unfilled ones stay empty; a
+ * slide to the left closes it, and it opens again afterwards with the same pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
@@ -90,19 +91,50 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Builds the launcher as the home activity, assigns it to the launcher field and settles, so
+     * the sliding menu has its width before the first slide.
+     */
+    private SlidingMenu startHome() throws InterruptedException {
+        launcher = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        settle();
+        return launcher.getSlidingMenu();
+    }
+
+    /**
+     * Stores the favourite preference; call it before the activity is built. The value lists
+     * package/activity names joined by ';', in slot order.
+     */
+    private void setFavorites(String value) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance(app).putString(PreferenceStore.getStoreName(app), "pref_side_bar_favorite_app_pkg",
+                value);
+    }
+
+    /**
+     * Slides from the left edge to x = 400 and settles, so the fragment's pages are loaded and
+     * laid out. It fails at once if the slide did not open the menu.
+     */
+    private MenuFragment openSidebar(SlidingMenu menu) throws InterruptedException {
+        slide(menu, 2, 400);
+        settle();
+        assertTrue(menu.isMenuShowing());
+        return launcher.getMFrag();
+    }
+
+    /** The favourites page sits at index 1, or at 0 on MI builds, which leave out the shortcut page. */
+    private static int favoritesIndex() {
+        return Utilities.IS_MI ? 0 : 1;
+    }
+
     @Test
     public void aSlideFromTheLeftEdgeOpensTheSidebarWithItsPages() throws InterruptedException {
         // The apps and the favourite preference are set before the activity is built, so the
-        // fragment finds them when it loads. The value lists package/activity names joined by ';',
-        // in slot order.
+        // fragment finds them when it loads.
         TestApps.install("Mail", "Maps");
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        PreferenceStore.getInstance(app).putString(PreferenceStore.getStoreName(app), "pref_side_bar_favorite_app_pkg",
-                "com.example.mail/com.example.mail.MainActivity;com.example.maps/com.example.maps.MainActivity");
-        launcher = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        settle();
-        SlidingMenu menu = launcher.getSlidingMenu();
+        setFavorites("com.example.mail/com.example.mail.MainActivity;com.example.maps/com.example.maps.MainActivity");
+        SlidingMenu menu = startHome();
         assertFalse(menu.isMenuShowing());
 
         // A slide that starts in the middle of the screen turns pages, not the sidebar.
@@ -120,7 +152,7 @@
         MenuFragment fragment = launcher.getMFrag();
         assertNotNull(fragment);
         // On MI builds the shortcut page is left out.
-        int shortcutPages = Utilities.IS_MI ? 0 : 1;
+        int shortcutPages = favoritesIndex();
         // Off MI builds there are three pages: shortcuts, favourites and system state. Index
         // shortcutPages points at the favourites page in both cases.
         assertEquals(2 + shortcutPages, fragment.adapter.getCount());
@@ -147,6 +179,9 @@
         shadowOf(launcher).clearNextStartedActivities(); // the first start's guide
         slots.favoriteLayout1.performClick();
         assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        // The second slot starts its own app, not the first slot's.
+        slots.favoriteLayout2.performClick();
+        assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(fragment.pageViews.get(shortcutPages + 1) instanceof SystemStateInfoView);
         assertNull("the loading bar is gone once the pages are in", fragment.loadingBar.getParent());
 
@@ -159,14 +194,53 @@
 
     @Test
     public void theOpenedSidebarPushesTheHomeScreenAsideByItsWidth() throws InterruptedException {
-        launcher = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        settle();
-        SlidingMenu menu = launcher.getSlidingMenu();
-        slide(menu, 2, 400);
-        settle();
-        assertTrue(menu.isMenuShowing());
+        SlidingMenu menu = startHome();
+        assertEquals("the closed sidebar leaves the home screen in place", 0f,
+                menu.getContent().getTranslationX(), 0f);
+        openSidebar(menu);
         assertTrue("the home screen no longer covers the sidebar", menu.getContent().getTranslationX() > 0f);
+        // The window is 480 wide, so the sidebar cannot push the home screen further than that.
+        assertTrue("but not past the screen's width", menu.getContent().getTranslationX() <= 480f);
+    }
+
+    @Test
+    public void theSidebarOpensAgainAfterClosingWithTheSamePages() throws InterruptedException {
+        TestApps.install("Mail", "Maps");
+        setFavorites("com.example.mail/com.example.mail.MainActivity;com.example.maps/com.example.maps.MainActivity");
+        SlidingMenu menu = startHome();
+        int pages = openSidebar(menu).adapter.getCount();
+
+        slide(menu, 400, 50);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, menu.getContent().getTranslationX(), 0f);
+        // Settling lets the close finish before the next gesture starts.
+        settle();
+
+        // The second opening shows the pages the first one loaded, in the same order.
+        MenuFragment again = openSidebar(menu);
+        assertEquals(pages, again.adapter.getCount());
+        assertTrue(again.pageViews.get(favoritesIndex() + 1) instanceof SystemStateInfoView);
+        FavoriteAppsView slots = ((FavoriteAppContainerView) again.pageViews.get(favoritesIndex())).favoriteApps;
+        assertEquals("com.example.maps", ((LauncherActivityInfoCompat) slots.favoriteLayout2.getTag())
+                .getComponentName().getPackageName());
+        assertNull("the loading bar stays gone", again.loadingBar.getParent());
+    }
+
+    @Test
+    public void aSingleFavouriteFillsOnlyTheFirstSlot() throws InterruptedException {
+        // Mail is installed first, so a slot filled in install order would show it instead.
+        TestApps.install("Mail", "Maps");
+        setFavorites("com.example.maps/com.example.maps.MainActivity");
+        MenuFragment fragment = openSidebar(startHome());
+        FavoriteAppsView slots = ((FavoriteAppContainerView) fragment.pageViews.get(favoritesIndex())).favoriteApps;
+        assertEquals("com.example.maps", ((LauncherActivityInfoCompat) slots.favoriteLayout1.getTag())
+                .getComponentName().getPackageName());
+        assertNotNull(slots.favoriteIcon1.getDrawable());
+        assertNull("an empty slot", slots.favoriteLayout2.getTag());
+        assertNull("an empty slot", slots.favoriteLayout3.getTag());
+        shadowOf(launcher).clearNextStartedActivities(); // the first start's guide
+        slots.favoriteLayout1.performClick();
+        assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -186,6 +260,8 @@
         assertTrue(fragment.pageViews.get(fragment.pageViews.size() - 1) instanceof SystemStateInfoView);
         assertEquals(fragment.pageViews.size(), fragment.adapter.getCount());
 
+        // The screen stays open until it is asked to close.
+        assertFalse(screen.finished);
         // The finish request is a broadcast, so the main looper must be idled before the activity
         // sees it.
         app.sendBroadcast(new Intent(com.mi.sidebar.SidebarMainActivity.ACTION_FINISH_ACTIVITY));
